When a mention is shortened to its partial form, the leftover text is often useless. The name is cut at the first plain space, so "Dr. Jane Smith" shrinks to "@Dr.", "Smith, John" to "@Smith,", and a name with a leading space to a bare "@". Words separated by a no-break space or tab give no short form at all.

The short form should be the shortest opening part that still identifies the person, without a dangling comma. Where nothing shorter than the whole name qualifies, as with "J. Smith" or "Jane " with a trailing space, it should be empty. Full display must stay as it is.

The partial text exists for one moment: the user backspaces over a mention, and because the delete style is PARTIAL_NAME_DELETE, the editor first tries to shrink the mention before removing it. What remains has to read as a reference to a person. As I understand the library, an empty partial text means there is nothing to shrink to, so the mention goes as a whole. The text returned for PARTIAL therefore decides both what the user sees and how many keystrokes a mention takes.

Today the PARTIAL branch looks for character 32 in the name, returns "@" plus everything before it, and returns an empty string when there is none. That is right for "Jane Smith", which gives "@Jane", and for "Jane", which gives an empty string because the short form would equal the full one. It rests on the assumption that the first space always ends a useful word, and display names are typed by people who do not promise that.

Take "Dr. Jane Smith". The space is at index 3, so the present result is "@Dr.", which could be anyone with a title. Under the new rule the first word runs from 0 to 3 and ends in a full stop, so I treat it as an abbreviation that cannot stand alone and take the following word as well. The end moves to 8, the word there ends in "e", and the result is "@Dr. Jane".

Take " Jane Smith" with a leading space. The search finds index 0, the substring is empty, and the result is a bare "@", which names nobody yet is not empty, so the mention would probably linger as a stray sign. With leading separators skipped, the word runs from 1 to 5 and the result is "@Jane". A no-break space between the two words fails the other way: the search returns -1 and the mention has no short form even though it has two words.

I considered a list of known titles to skip, so that "Dr. Jane Smith" would give "@Jane". I decided against it. Such a list is tied to a language, is never complete, and would need upkeep in a class that should only describe a mention. The trailing full stop is a cheap signal that covers titles and initials alike, and keeping the title in the text means the short form is still literally the opening of the name.

The consequence is that a name made of abbreviations plus one final word has no short form. "J. Smith" gives "@J." today and will give an empty string, since extending past the initial reaches the end of the name. I think that is the honest answer: "@J." identifies nobody, and "@J. Smith" is the full text again. The same reasoning applies to "Jane " with a trailing space, which now yields "@Jane" although the only difference from the full text is an invisible blank. It will be treated like "Jane".

Trailing commas come from names written surname first. "Smith, John" gives "@Smith," now and will give "@Smith". I strip one comma only, and only at the end of the chosen part. If the part consists of nothing but that comma, as in ", John", the result is empty and not a lone "@". Other punctuation stays untouched, because I cannot tell decoration from something the person means to be there.

For separators I combine Character.isWhitespace with Character.isSpaceChar. Neither alone is enough: the first excludes the no-break space, the second excludes the tab. Together they also cover the ideographic space. All of these fit in a single char, so walking the string by char index is safe even when a name contains surrogate pairs, as no half of a pair counts as a separator.

I want the short form worked out once, when the mention is built, and kept next to the name, because both constructors that assign the name do so once and the text depends on nothing else. This has one trap. Both of them accept a null name without complaint today, and only the PARTIAL branch would fail on it later. Deriving the text eagerly must not move that failure into construction, so a null name simply yields an empty short form. The constructor that also takes images delegates to the two-argument one and needs nothing of its own.

Parcelling deserves care. I will not write the derived text, because the Parcel constructor can derive it again from the name it reads. The parcel keeps its present layout of id followed by name, so the write order and the read order still agree. The comment in writeToParcel should say that the short form is left out on purpose, so nobody later adds a field on one side only.

Full display keeps producing "@" plus the name exactly as given, including any odd spacing. I will put the sign in one constant because both forms now need it in different places. Existing comments are shown by building a mention from an id and a user name, and the comment bar does the same with or without images; those constructor signatures stay. The description at the top of the file claims that PARTIAL gives the first word, so it has to be restated along with the rule.

A test should pin the table of names: "Jane Smith" to "@Jane", "Jane" to empty, "Dr. Jane Smith" to "@Dr. Jane", "J. Smith" to empty, "Smith, John" to "@Smith", leading and trailing blanks, a no-break space and a tab between words, and an all-blank name to empty. It should also check that a mention rebuilt from a Parcel gives the same partial text as the one written, that a null name can still be constructed, and that FULL for " Jane Smith" keeps its leading space.

@@ -1,8 +1,10 @@
 /*
  * Describes a user as a mention for the spyglass mention library, holding a user id, a display
  * name and an optional image map. Parcelling writes only the id and the name, so a copy rebuilt
- * from a Parcel has null images. FULL display gives "@" plus the whole name, PARTIAL gives "@"
- * plus the first word, and any other mode gives an empty string.
+ * from a Parcel has null images. FULL display gives "@" plus the whole name. PARTIAL gives "@"
+ * plus the shortest opening part of the name that still identifies the person: the first word,
+ * extended past abbreviations such as titles and initials, without a trailing comma. PARTIAL is
+ * empty when that part would be the whole name. Any other mode gives an empty string.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class MyMention implements Mentionable {
+  private static final char MENTION_PREFIX = '@';
+  private static final char ABBREVIATION_MARK = '.';
+  private static final char SURNAME_MARK = ',';
+
   public static final Creator<MyMention> CREATOR = new Creator<MyMention>() {
 
     @Override
@@ -31,6 +37,8 @@
   };
   private Map<String, DsApiImageInfo> images;
   private String name;
+  // Derived from the name once, as the name never changes after construction
+  private final String partialText;
   private long userId;
 
   public MyMention(long userId, String name, Map<String, DsApiImageInfo> map) {
@@ -67,12 +75,9 @@
   public String getTextForDisplayMode(Mentionable.MentionDisplayMode mode) {
     switch (mode) {
       case FULL:
-        return Character.toString('@') + this.name;
-      case PARTIAL: {
-        // Only the part of the name before the first space
-        int indexOf = this.name.indexOf(32);
-        return indexOf != -1 ? Character.toString('@') + this.name.substring(0, indexOf) : "";
-      }
+        return MENTION_PREFIX + this.name;
+      case PARTIAL:
+        return this.partialText;
       default:
         return "";
     }
@@ -88,9 +93,53 @@
     return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
   }
 
+  private static String derivePartialText(String name) {
+    if (name == null) {
+      return "";
+    }
+    int start = skipSeparators(name, 0);
+    int end = findWordEnd(name, start);
+    int next = skipSeparators(name, end);
+    // A title or an initial does not identify anyone, so take the following word as well
+    while (next < name.length() && name.charAt(end - 1) == ABBREVIATION_MARK) {
+      end = findWordEnd(name, next);
+      next = skipSeparators(name, end);
+    }
+    if (next == name.length()) {
+      // Nothing is left to cut off, so there is no shorter form
+      return "";
+    }
+    if (name.charAt(end - 1) == SURNAME_MARK) {
+      end--;
+    }
+    return end > start ? MENTION_PREFIX + name.substring(start, end) : "";
+  }
+
+  private static int skipSeparators(String text, int from) {
+    int index = from;
+    while (index < text.length() && isSeparator(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static int findWordEnd(String text, int from) {
+    int index = from;
+    while (index < text.length() && !isSeparator(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isSeparator(char c) {
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The write order must match the reads in the Parcel constructor; images are not written.
+    // The partial text is not written either, as that constructor derives it from the name.
     parcel.writeLong(this.userId);
     parcel.writeString(this.name);
   }
@@ -98,10 +147,12 @@
   public MyMention(long userId, String name) {
     this.userId = userId;
     this.name = name;
+    this.partialText = derivePartialText(name);
   }
 
   public MyMention(Parcel parcel) {
     this.userId = parcel.readLong();
     this.name = parcel.readString();
+    this.partialText = derivePartialText(this.name);
   }
 }
